While an effect preview plays, the page asks the system for audio focus but does nothing when another app takes that focus away. The change is only logged, so the preview keeps sounding over a call or over music started elsewhere.

The preview should respect other audio. When focus is lost for good, it should stop and its row should no longer show as playing. When focus is lost for a short while, it should fall silent and carry on from the same point once focus returns, including when the loss comes while the audio is still preparing. Brief sounds that permit ducking may keep mixing with it as today.

The focus listener is a private object called AudioFocusLogger, and its whole body is one Logs.d call. Its own comment admits that playback is not paused on focus loss. So the page takes part in the focus protocol when it requests and abandons focus, but ignores every answer the system sends in between. That is the cause of the overlap: the information arrives and nothing acts on it.

Three values matter. AUDIOFOCUS_LOSS means that another app has taken over with no promise of handing focus back. AUDIOFOCUS_LOSS_TRANSIENT means that it should return soon. AUDIOFOCUS_GAIN tells us that it has. The fourth, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, explicitly lets us go on playing, so I leave that case as it is today. Lowering the volume would be a nicety with its own tuning, and the need here is about talking over calls and music.

For a permanent loss, stopPlay is already the right answer. It clears the playing flag of every item, releases the player and abandons focus, which is what the other end paths rely on. Pausing instead would leave a row that looks active and may never make another sound. For a transient loss, stopPlay would be too blunt: the user would have to find the row and tap it again after a short interruption. Pausing and resuming keeps the position.

The listener cannot remain a nested object, because an object has no access to the fragment's player. I turn it into a lambda held in the same val. The value is still created once per fragment, so the comment about each abandon matching the earlier request stays true. The log line keeps its text.

The awkward part is preparation. The player is assigned straight away, but prepareAsync returns before it is ready, and in that window MediaPlayer accepts neither start nor pause. Calling pause there would put it in an error state, and the error listener would end the preview. So I need to know whether preparation has finished, and I need to remember a loss that comes before it has. Two booleans cover this: playPrepared, set in the prepared listener, and focusPaused, set by a transient loss and cleared by a gain. Asking isPlaying alone would not do, since false can mean preparing, prepared or paused.

The prepared listener then calls mp.start() only when focusPaused is false. I still register the noisy receiver at that point in both cases, so that unplugging headphones also ends a preview that is waiting for focus; otherwise the later gain would start it on the loudspeaker. The comment there says that the receiver is registered only once playback actually starts, which stops being true, so it needs rewording. The same goes for the comment beside prepareAsync, the one on mediaPlayer, which knows only playing and preparing, and the description at the top.

Take a preview that is five seconds in when AUDIOFOCUS_LOSS_TRANSIENT, value -2, arrives. Under the present lines a message is logged and the sound goes on over the call. Under the new ones focusPaused becomes true and the player pauses at five seconds; when AUDIOFOCUS_GAIN, value 1, follows, the flag clears and start() carries on from there. If AUDIOFOCUS_LOSS, value -1, comes instead, today the preview plays on to its end, whereas afterwards it stops at once and the row's flag is cleared.

Now let the same -2 arrive while the audio is still preparing. Today the prepared listener runs seekTo(0) and then start(), straight into the interruption. With the flag set, it seeks and waits, and the gain starts the preview from the beginning. A second transient loss in that waiting state must not call pause() on a player that has never started, so I check isPlaying before pausing. Calling start() on a player that is already running is harmless, which covers a gain that follows a ducking loss.

Both flags have to be reset where mediaPlayer becomes null, or a short loss during one preview would silence the next. A focus message that arrives when there is no player must not set the flag either, so the handler returns first in that case. Nothing changes for the rest of the program: the listener and the new members are private, the page is still referred to by its class, and its finder still attaches to it in the same way.

A test should drive the listener with a fake player and pin down four things: a permanent loss releases the player and clears the item flags; a transient loss followed by a gain pauses and then starts the same player; a transient loss before preparation ends keeps start() from being called until the gain; and a preview begun after one that was stopped while paused starts normally. A ducking loss should leave the player untouched.

@@ -5,8 +5,9 @@
  * Tapping a row toggles a preview through one shared MediaPlayer field: stopPlay clears every
  * item's playing flag and releases the player, and startPlay requests audio focus and starts once
  * preparation finishes. Choosing a row stops playback and posts a SelectEffectEvent on RxBus.
- * Playback also stops when the page becomes invisible, on destroy, on completion or error, and
- * when the noisy receiver fires.
+ * Playback also stops when the page becomes invisible, on destroy, on completion or error, when
+ * the noisy receiver fires, and when audio focus is lost for good. A transient focus loss pauses
+ * the preview, or holds back its start, until focus returns.
  */
 package com.ixleto.cp.modules.recorder.fragment
 
@@ -69,10 +70,18 @@
      */
     private lateinit var adapter: BDRvListAdapter<EffectViewModel>
     /**
-     * At most one player exists at a time, and it is null whenever nothing is playing or
+     * At most one player exists at a time, and it is null whenever nothing is playing, paused or
      * preparing.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once mediaPlayer has finished preparing; before that it accepts neither start nor pause.
+     */
+    private var playPrepared = false
+    /**
+     * True while a transient focus loss keeps the current preview silent.
+     */
+    private var focusPaused = false
 
     private val dataView: LottieDataView<EffectViewModel> by lazy { binding().dataView as LottieDataView<EffectViewModel> }
     /**
@@ -84,13 +93,9 @@
      * The same instance is passed to every request and abandon call, so each abandon matches the
      * earlier request.
      */
-    private val playAudioFocusListener: AudioManager.OnAudioFocusChangeListener = AudioFocusLogger
-
-    // Only logs focus changes; playback is not paused on focus loss.
-    private object AudioFocusLogger : AudioManager.OnAudioFocusChangeListener {
-        override fun onAudioFocusChange(focusChange: Int) {
-            Logs.d("call OnAudioFocusChangeListener(): play focusChange=%s", focusChange)
-        }
+    private val playAudioFocusListener: AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        Logs.d("call OnAudioFocusChangeListener(): play focusChange=%s", focusChange)
+        onPlayFocusChange(focusChange)
     }
 
     override fun initView() {
@@ -204,11 +209,14 @@
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setOnPreparedListener { mp ->
                 Logs.d("call startPlay(): mp=%s", mp)
-                // The receiver is registered only once playback actually starts, and each end path
-                // unregisters it.
+                playPrepared = true
+                // The receiver is registered only once the player is ready, even if focus is away
+                // and the start has to wait, and each end path unregisters it.
                 becomingNoisyReceiver.register()
                 mp.seekTo(0)
-                mp.start()
+                if (!focusPaused) {
+                    mp.start()
+                }
             }
             setOnCompletionListener { mp ->
                 Logs.d("call startPlay(): mp=%s", mp)
@@ -224,7 +232,8 @@
                 true
             }
             setDataSource(url)
-            // Preparation is asynchronous, so the prepared listener starts playback later.
+            // Preparation is asynchronous, so the prepared listener starts playback later, or
+            // leaves that to the next focus gain.
             prepareAsync()
         }
     }
@@ -252,5 +261,30 @@
         // Focus is abandoned whether or not a player existed.
         audioManager.abandonAudioFocus(playAudioFocusListener)
         mediaPlayer = null
+        playPrepared = false
+        focusPaused = false
+    }
+
+    private fun onPlayFocusChange(focusChange: Int) {
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK allows the preview to go on, so it is left out here.
+        when (focusChange) {
+            // Focus is not expected back after this, so the preview ends and its icon resets.
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlay()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdPlay(true)
+            AudioManager.AUDIOFOCUS_GAIN -> holdPlay(false)
+        }
+    }
+
+    private fun holdPlay(hold: Boolean) {
+        // Without a player there is nothing to hold, and the flag must not reach the next preview.
+        val player = mediaPlayer ?: return
+        focusPaused = hold
+        // While still preparing, the prepared listener reads the flag when it is due to start.
+        if (!playPrepared) return
+        if (!hold) {
+            player.start()
+        } else if (player.isPlaying) {
+            player.pause()
+        }
     }
 }
